The four quick-link values are bare lowercase words, and nothing in this class lists them or checks a string against them. Every caller has to compare against all four itself, and a value like " Note " silently matches nothing. We want one shared way to list the valid quick-link types and to recognise incoming values leniently.

Today `Keys` declares `KEY_QUICK_LINK_NOTE`, `KEY_QUICK_LINK_MCQ`, `KEY_QUICK_LINK_ASSIGNMENT` and `KEY_QUICK_LINK_PROGRAM` as "note", "mcq", "assignment" and "program". The comment warns that any comparison must use exactly these spellings. That puts the work on every caller. A caller that receives a type string, probably from a notification payload or server data, must chain four `equals` calls. If the string arrives as "Note" or with a trailing space, every comparison fails and the link is quietly ignored. There is also no single place that says which values form the set, so adding a fifth type would mean finding every such chain.

I want the set and the matching rule to live next to the constants. I'll add an unmodifiable list of the four values in declaration order, and a static lookup that trims the input and lowercases it with `Locale.ROOT`. The lookup returns the matching spelling, or null when the value is not a quick link. Using `Locale.ROOT` matters because a default-locale lowercase can turn an "I" into a dotless i on some devices. I am not changing the constant values themselves. The header comment says stored or passed strings depend on them, so the lookup always hands back one of the existing exact spellings. An enum would be tidier, but it would break every caller that uses these as plain `String` constants.

On edge cases, a null input returns null instead of throwing, so callers can pass a possibly missing extra straight in. An empty or whitespace-only string trims to "", which is not in the list, so it also returns null. The list is wrapped with `Collections.unmodifiableList`, so no caller can change the shared set. The change needs imports for `Arrays`, `Collections`, `List` and `Locale`. The comment above the four constants gets a sentence pointing to the lookup, so it stays accurate. Existing callers that compare directly keep working unchanged.

For example, " Note " compared with `KEY_QUICK_LINK_NOTE.equals` is false today, and the lookup returns "note". "MCQ" returns "mcq". "video" and null return null. A test should pin down those four cases, and should check that the list holds exactly the four constants in order and rejects modification.

@@ -6,15 +6,38 @@
  */
 package com.tellevik.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Keys {
     /**
      * These four are plain lowercase words rather than copies of their names, so any comparison
-     * against them must use exactly these spellings.
+     * against them must use exactly these spellings. Values arriving from outside the app can be
+     * matched with {@link #toQuickLink(String)}, which returns one of these exact spellings.
      */
     public static final String KEY_QUICK_LINK_NOTE = "note";
     public static final String KEY_QUICK_LINK_MCQ = "mcq";
     public static final String KEY_QUICK_LINK_ASSIGNMENT = "assignment";
     public static final String KEY_QUICK_LINK_PROGRAM = "program";
+    /**
+     * Every quick-link value, in declaration order.
+     */
+    public static final List<String> QUICK_LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KEY_QUICK_LINK_NOTE, KEY_QUICK_LINK_MCQ, KEY_QUICK_LINK_ASSIGNMENT, KEY_QUICK_LINK_PROGRAM));
+
+    /**
+     * Returns the quick-link value matching the given string, ignoring surrounding whitespace
+     * and letter case, or null when it is not a known quick link.
+     */
+    public static String toQuickLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return QUICK_LINK_TYPES.contains(normalized) ? normalized : null;
+    }
     public static final String SHARED_PREFERENCE_FCM_TOPICS = "SHARED_PREFERENCE_FCM_TOPICS";
     /**
      * @Value for Intent Data
